The birthday check on the signup form gives wrong answers. A value that is not a date at all is reported as being under 18, and so is a valid date with spaces around it. A day that does not exist, such as 2005-02-31, is accepted. Clearing the field raises an error and a message at once, although empty fields should only be flagged on submit.

Unreadable or impossible dates should get the select-birthdate error, and surrounding spaces should be ignored. Only real ages below 18 should get the under-18 error. Submitting a valid birthday should also clear any old birthday error.

Today validateBirthday does three jobs at once: it decides whether the stored dateOfBirth is acceptable, writes errorMessageBirthday, and sends a ShowMessage event. The decision is a when with a blank branch, a try expression used as a condition, and an else. The try computes the age and yields age < 18, but its catch yields true, so any exception from the parse selects signup_error_birthdate_below_18. An adult whose birthday arrives in the wrong format is therefore told they are too young, which is false and gives no hint about what to correct.

The second fault is in the parse itself. DateTimeFormatter.ofPattern uses the SMART resolver style, which does not reject a day that is too large for its month as long as it is at most 31. It moves the day back to the last valid one. So 2005-02-31 quietly becomes 2005-02-28, the age is computed from that date, and the check passes. The stored string still holds 2005-02-31, so the form treats a nonexistent day as valid.

The third fault is in the BirthDateChanged handler. It stores the value and immediately calls validateBirthday, whose blank branch both sets the select-birthdate error and sends a message. The other fields treat an empty value as something for Submit to flag, so clearing the birthday should not complain either. The blank error itself is correct on Submit and has to stay there.

I want the decision separated from its effects. findBirthdayError takes the string and returns an error resource or null, and it touches neither the state nor the event flow. BirthDateChanged and Submit then each decide what to do with the result. That is what lets the handler skip blank values while Submit still flags them. A boolean parameter on validateBirthday for live or submit mode would also work, but it would keep the check, the state write and the event tied together, and the pure function is easier to reason about.

For text that is not a real date I reuse signup_error_select_birthdate. It already covers a missing birthday, and a value that cannot be read as a date leaves the form in the same position: there is no usable birthday and the user has to choose one. A dedicated format message would be more specific, but it would need a new string resource in every language. It also means findBirthdayError needs no separate blank branch, because an empty string fails to parse and gets the same resource as today.

To catch impossible days, parseBirthday formats the parsed date with the same formatter and compares the result with the input. The obvious alternative is ResolverStyle.STRICT, but the pattern uses yyyy, which is year of era, and strict resolution will not produce a LocalDate from that without an era. Moving to uuuu would solve that, yet it would also start accepting negative years, which the present pattern refuses. The comparison leaves the pattern alone and only narrows what is accepted.

Take 31/12/1990. At present the parse throws, the catch yields true, and the user gets signup_error_birthdate_below_18. With the new check, parseBirthday returns null and the error is signup_error_select_birthdate. Now take 2005-02-31. At present it resolves to 2005-02-28, the age is at least 18, and the error is null. With the new check, the formatted date is 2005-02-28, which differs from the input, so the value is rejected with the select-birthdate error.

Spaces matter as well. A value such as 1990-05-10 with a leading space fails to parse today and is reported as under 18. Trimming inside findBirthdayError makes it count as the date it plainly is. I leave the stored string exactly as it arrives, so what the field shows does not change. The value handed to the repository on signup should be trimmed too; it probably is, but that is worth checking.

Submit should use the result in the same way as the other fields. It already works from the currentState snapshot, so I check currentState.dateOfBirth and write errorMessageBirthday in the same copy as the other errors. This also removes a small staleness: validateBirthday writes only when it finds an error, so an error set earlier survives a later submit that finds the birthday valid. That can happen when the user turns 18 while the form is open. Writing the result every time, null included, clears it.

The one-time message keeps its present behaviour apart from the blank case. A nonblank value that fails still sends ShowMessage on change, and every failing birthday still sends it on Submit, ahead of the terms checkbox message. I keep tryEmit, because neither place is in a suspend function, along with its known limit that a second message can be dropped while the first one waits in the buffer. BirthDateChanged receives the chosen date from SignupUiEventCollector, and SignupLambda7 passes it a value directly too, probably from a text input. If so, a half-typed date still produces a message, though it no longer claims the user is under 18.

The age rule itself does not move. Period.between against LocalDate.now still counts completed years, and fewer than 18 is still an error. Someone whose eighteenth birthday is today passes, someone whose eighteenth birthday is tomorrow does not, and a future date gives an age below 18 and keeps the under-18 error. The catch now surrounds only the parse and the comparison, so it can mean only that there is no valid date. The comment at the top of the file also needs correcting, because only the password confirmation helper will read the current state.

Tests should pin each outcome through onEvent. An empty BirthDateChanged should leave errorMessageBirthday null and send nothing, while Submit with the same empty value should set the select-birthdate error and send it. 31/12/1990 and 2005-02-31 should both get that error, and 2004-02-29 should be accepted, because the comparison must not reject a real leap day. Dates exactly 18 years ago and one day short of that should be computed from LocalDate.now so the tests do not age. A padded adult date should pass.

@@ -2,9 +2,9 @@
  * Holds the signup form's state and checks each field as it is edited, then on submit checks them
  * all again and sends the form to the user repository. The form lives in a StateFlow that the
  * screen reads. Messages, the date picker request and navigation go out once each through a
- * SharedFlow. onEvent is the single entry point for input. The private helpers for birthday and
- * password confirmation read the current state, so each handler stores the new value before
- * calling them. On success a sign_up event is logged and NavigateHome is emitted; on error the
+ * SharedFlow. onEvent is the single entry point for input. The private helper for password
+ * confirmation reads the current state, so each handler stores the new value before calling it.
+ * On success a sign_up event is logged and NavigateHome is emitted; on error the
  * server message is shown.
  */
 package app.pinion.viewmodel
@@ -92,7 +92,11 @@
 
             is SignupEvent.BirthDateChanged -> {
                 _uiState.update { it.copy(dateOfBirth = event.value, errorMessageBirthday = null) }
-                validateBirthday()
+                val value = _uiState.value.dateOfBirth
+                // A blank birthday is left for Submit to flag, like the other empty fields.
+                val error = if (value.isNotBlank()) findBirthdayError(value) else null
+                _uiState.update { it.copy(errorMessageBirthday = error) }
+                error?.let { sendBirthdayMessage(it) }
             }
 
             is SignupEvent.GenderChanged -> _uiState.update { it.copy(genderSelected = event.value ?: GenderType.Default) }
@@ -110,28 +114,29 @@
                 val confirmPassError = if (currentState.confirmPass.isBlank()) R.string.signup_error_pass_confirm
                     else if (currentState.confirmPass != currentState.pass) R.string.signup_error_pass_confirm
                     else null
-                // validateBirthday runs on every submit, so a bad or missing birthday shows its
+                // The birthday is checked on every submit, so a bad or missing one shows its
                 // message even when other fields also fail.
-                val isBirthdateValid = validateBirthday()
+                val birthdayError = findBirthdayError(currentState.dateOfBirth)
                 val checkboxError = if (!currentState.checked) R.string.signup_error_checkbox else null
 
                 val isValid = (fullNameError == null) &&
                         (mailError == null) &&
                         (passError == null) &&
                         (confirmPassError == null) &&
-                        isBirthdateValid &&
+                        (birthdayError == null) &&
                         (checkboxError == null)
 
-                // errorMessageBirthday is left out here because validateBirthday has already written
-                // it. It is cleared only by BirthDateChanged.
+                // Every field error is written, null included, so an outdated one is cleared.
                 _uiState.update {
                     it.copy(
                         errorMessageFullName = fullNameError,
                         errorMessageEmail = mailError,
                         errorMessagePass = passError,
-                        errorMessageConfirmPass = confirmPassError
+                        errorMessageConfirmPass = confirmPassError,
+                        errorMessageBirthday = birthdayError
                     )
                 }
+                birthdayError?.let { sendBirthdayMessage(it) }
                 // The terms checkbox error is only shown as a one-time message and is not stored
                 // in the state.
                 checkboxError?.let { error ->
@@ -187,33 +192,37 @@
     }
 
     /**
-     * Returns true when the birthday is valid. When it is not, it stores the error and also sends
-     * it as a message. A blank value gets the select-birthdate error. A value that is not
-     * yyyy-MM-dd makes parse throw, and the catch reports that as under-18, the same as a real age
-     * below 18.
-     */
-    private fun validateBirthday(): Boolean {
-        val currentDob = _uiState.value.dateOfBirth
-        val error: Int? = when {
-            currentDob.isBlank() -> R.string.signup_error_select_birthdate
-
-            try {
-                val birthDate = LocalDate.parse(currentDob, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                val age = Period.between(birthDate, LocalDate.now()).years
-                age < 18
-            } catch (e: Exception) { true } -> R.string.signup_error_birthdate_below_18
-
-            else -> null
-        }
-
-        if (error != null) {
-            _uiState.update { it.copy(errorMessageBirthday = error) }
-            // tryEmit is used because this is not a suspend function; with the one-slot buffer a
-            // second message can be dropped if the first has not been collected.
-            _uiEvent.tryEmit(SignupUiEvent.ShowMessage(null, error))
-        }
-
-        return error == null
+     * Returns the error for a birthday, or null when it is valid. Surrounding whitespace is
+     * ignored. A blank value, or one that is not a real date, gets the select-birthdate error;
+     * only a real date can get the under-18 error.
+     */
+    private fun findBirthdayError(dateOfBirth: String): Int? {
+        val birthDate = parseBirthday(dateOfBirth.trim())
+            ?: return R.string.signup_error_select_birthdate
+
+        val age = Period.between(birthDate, LocalDate.now()).years
+        return if (age < 18) R.string.signup_error_birthdate_below_18 else null
+    }
+
+    /**
+     * Returns the date for a yyyy-MM-dd value, or null when the value is not a real date.
+     */
+    private fun parseBirthday(value: String): LocalDate? {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        return try {
+            // parse turns a day like 2005-02-31 into 2005-02-28, so the result is formatted again
+            // and must match the value.
+            LocalDate.parse(value, formatter).takeIf { it.format(formatter) == value }
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Sends a birthday error as a one-time message.
+     */
+    private fun sendBirthdayMessage(error: Int) {
+        // tryEmit is used because this is not a suspend function; with the one-slot buffer a
+        // second message can be dropped if the first has not been collected.
+        _uiEvent.tryEmit(SignupUiEvent.ShowMessage(null, error))
     }
 
     /**
